SpanBehindTextLayout shows only one trailing view at the end of the last line. Any further child is never measured or placed, so a "more" label with an icon after it needs a wrapper layout. Let every extra child appear in a single row, in child order from left to right, ending at the last line's right edge. The row shares the configured last-line width, or reserves its own total width when none is set. A child that is GONE should take no room, even if it is the only one. A single child that is not GONE must look exactly as today, and the span click listener stays on the first child.

The layout is built around exactly one trailing view. In onMeasure, findFirstSpanView picks the first child that is not the text view, and only that child goes on to measureSpanView. onLayout asks for the same first child again and positions it alone. The comment on findFirstSpanView says it outright: later extra children are never measured or placed. Someone who adds a label and an icon sees the label and nothing of the icon, with no error to explain why.

The limit comes from three separate spots, and all of them have to move together. The measure step takes a single View, the reserved text width is set from that one view's measured width, and the layout step computes one left edge and one right edge. Fixing only the layout would leave later views with no measured size. Fixing only the measuring would leave the reserved gap too narrow, so the row would cover text that has not been cut away.

I could leave this alone and tell people to wrap their views in a horizontal LinearLayout. That works for placement, but it loses something this class already does well: in the baseline mode, a TextView is aligned by its own baseline while any other view sits with its bottom on the line's baseline. Inside a wrapper the whole group is a non-text view, so its bottom lands on the baseline and the label's text ends up too high. Handling the children here keeps the right rule for each one.

For measuring, I keep the two existing width caps: the configured dimensionPixelOffset when it is zero or more, otherwise the width of the last line's rect. The cap becomes a budget for the whole row. I walk the children in order and offer each one AT_MOST whatever the earlier ones have left, never below zero. The first child therefore receives the very spec it receives now, which keeps a lone visible child unchanged. Earlier children get priority when space is short, a simple rule that callers control through child order.

The alternative is to split the budget evenly or to measure twice and shrink proportionally. Both would change what the first child gets as soon as a second one exists, and both need a policy nobody has asked for. Sequential allocation is also how a plain horizontal row usually behaves, so it should surprise no one.

The feedback into the text then uses the sum. When dimensionPixelOffset is negative and the text's leaveWidth differs from the row's total measured width, the total is set and the text is measured again. The existing guard against needless work stays: if the widths already match, there is no second text measure.

Take a last line whose rect runs from 0 to 600, a left padding of 20, no configured width, and two children that want 100 and 80. Today the first child is capped at 600, measures 100, the text reserves 100, and the child is laid out from 520 to 620. The second child gets neither a measure nor a layout call. With the row, the first is capped at 600 and the second at 500, the text reserves 180, and the positions become 440 to 540 for the first and 540 to 620 for the second.

With a configured width of 150 and the same children, the first is offered 150 and takes 100, and the second is offered 50. If it honours AT_MOST it measures 50, so the row runs from 470 to 620 and stays inside the configured room. The reserved width is not overwritten there, because the feedback applies only for a negative dimensionPixelOffset. A child that ignores its spec can still overflow to the left, just as a single one can now.

For layout I place the row from its right end backwards. The starting edge is rect.right plus the left padding, as it is today, and each child's left edge becomes the right edge of the one before it. Going backwards means I need neither a stored row width nor a second summing loop, so there is no extra field to keep in step between the measure and layout passes. For one child this yields the same left and right values as the current arithmetic.

The vertical rules move into a small helper that returns a top for one view, and the bottom is that top plus the measured height. The three cases stay as they are. With a top padding of 10, a rect from 80 to 120, a baseline at 110 and a plain view 30 high, centring gives a top of 95, and baseline mode gives a bottom of 120 and a top of 90. A TextView whose own baseline is 24 gets a top of 96. Those are the numbers the present branches produce as well.

Visibility needs a decision once several children count. Today the first child is measured and reserved for even when it is GONE, which leaves an empty gap after the text. In a row that would be plainly wrong, so GONE children are skipped in both passes, while INVISIBLE ones keep their room as is usual on Android. If every trailing child is GONE and no width is configured, the row's total is 0 and the text is asked to reserve 0. I still enter the measure step in that case, because otherwise a width reserved while a child was visible would linger. A value of 0 can already reach setLeaveWidth today from a view that measures zero wide, so it is not a new kind of input.

When the text is not trimmed and nothing is forced, the single view is currently laid out with empty bounds. That now applies to every child other than the text view, including GONE ones, so nothing from an earlier trimmed state keeps stale bounds. With no extra child at all, both passes do nothing beyond the text, as before.

findFirstSpanView itself stays, because it still answers whether there is any trailing view, and setOnSpanViewClickListener uses it to pick its target. I leave that listener on the first child: attaching it to every view would suddenly make an icon react to a handler meant for the label. Its contract deserves a short doc comment, since the word span is now ambiguous. The unused currentHeightSpec local sits in the middle of the code being reworked and goes away, and the comments that speak of one trailing view get corrected, including the one on the reserved width in init.

Tests should pin a single visible child first, in all three vertical cases, with equal bounds before and after. Then come two children with an automatic width, checking that the bounds touch and leaveWidth equals the sum; two children under a configured width too small for both; and a GONE child in first, last and only position. One more case should go from trimmed to untrimmed text and confirm that every trailing view collapses to empty bounds. How the text view cuts itself for a given leaveWidth lives in its own class, and this change probably needs nothing from it beyond the calls already made here.

@@ -1,11 +1,11 @@
 /*
- * Lays out a line-limited text with one extra child placed at the end of its last line. init
- * creates a CopyToChangeSpanBehindTextView from the same XML attributes and adds it. The first
- * other child becomes the trailing view. onMeasure measures the text, which trims itself. If the
- * text was trimmed or showing the view is forced, onMeasure sizes the trailing view to the last
- * line and may feed its width back as reserved space before measuring the text again. onMeasure
- * leaves the last line's rect and baseline in fields that onLayout reads to right-align the view
- * on that line.
+ * Lays out a line-limited text with its extra children placed in a row at the end of its last
+ * line. init creates a CopyToChangeSpanBehindTextView from the same XML attributes and adds it.
+ * All other children become trailing views, shown left to right in child order. onMeasure
+ * measures the text, which trims itself. If the text was trimmed or showing the views is forced,
+ * onMeasure sizes the trailing views to the last line and may feed their total width back as
+ * reserved space before measuring the text again. onMeasure leaves the last line's rect and
+ * baseline in fields that onLayout reads to right-align the row on that line.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.spanBehindTextView;
 
@@ -33,12 +33,12 @@
      */
     private CopyToChangeSpanBehindTextView spanBehindTextView;
     /**
-     * Filled by measureSpanView with the last line's bounds in the text view's coordinates;
+     * Filled by measureSpanViews with the last line's bounds in the text view's coordinates;
      * onLayout reuses it under the same condition that caused it to be measured.
      */
     private Rect rect = new Rect();
 
-    //首选view宽度,单位px
+    //首选宽度,所有尾部view共用,单位px
     private int dimensionPixelOffset;
 
     //为1时view在最后一行内垂直居中，否则对齐最后一行的基线
@@ -82,29 +82,32 @@
             measureChild(spanBehindTextView, widthMeasureSpec, heightMeasureSpec);
             if (spanBehindTextView.isHasEllipsis() || needSpanForce) {
                 //2.测量子view
-                View spanView = findFirstSpanView(childCount);
-                if (spanView != null) {
-                    measureSpanView(widthMeasureSpec, heightMeasureSpec, spanView);
+                if (findFirstSpanView(childCount) != null) {
+                    measureSpanViews(widthMeasureSpec, heightMeasureSpec, childCount);
                 }
             }
         }
-        // Size comes only from the text view and this layout's padding; the trailing view sits
-        // over the text and adds no width or height.
+        // Size comes only from the text view and this layout's padding; the trailing views sit
+        // over the text and add no width or height.
         setMeasuredDimension(spanBehindTextView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                 spanBehindTextView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
     }
 
-    private void measureSpanView(int widthMeasureSpec, int heightMeasureSpec, View spanView) {
+    /**
+     * Measures the trailing views in child order. They share one width cap, so each view is
+     * offered only what the views before it have left over.
+     */
+    private void measureSpanViews(int widthMeasureSpec, int heightMeasureSpec, int childCount) {
         lastLineBaseLine = spanBehindTextView.getLastLineRect(rect);
-        int childWidthSpec = 0, childHeightSpec = 0;
+        int availableWidth = 0, childHeightSpec = 0;
         // A width set through lastLineLeaveWidth is only an upper bound; with -1 the cap is the
         // width of the last line's bounds.
         if (dimensionPixelOffset >= 0) {
-            //此种情况下，spanView直接根据指定的尺寸测量
-            childWidthSpec = MeasureSpec.makeMeasureSpec(dimensionPixelOffset, MeasureSpec.AT_MOST);
+            //此种情况下，所有spanView共用指定的尺寸
+            availableWidth = dimensionPixelOffset;
         } else {
-            //此种情况下，spanView根据最后一行文本尺寸测量，文本尺寸在文本layout时，根据leaveWidth属性获得
-            childWidthSpec = MeasureSpec.makeMeasureSpec(rect.right - rect.left, MeasureSpec.AT_MOST);
+            //此种情况下，所有spanView共用最后一行文本尺寸，文本尺寸在文本layout时，根据leaveWidth属性获得
+            availableWidth = rect.right - rect.left;
         }
         // Height cap is the whole last-line height when viewToLine is 1; otherwise it runs from
         // the line's top to its baseline.
@@ -114,21 +117,36 @@
         } else {
             childHeightSpec = MeasureSpec.makeMeasureSpec(lastLineBaseLine - rect.top, MeasureSpec.AT_MOST);
         }
-        int currentHeightSpec = MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, MeasureSpec.AT_MOST);
-        spanView.measure(childWidthSpec, childHeightSpec);
-        // When the width is automatic, the view's measured width becomes the text's reserved
-        // width, and the text is measured again so its cut leaves exactly that room. Example: the
-        // view measures 180px while leaveWidth is 300px, so leaveWidth becomes 180 and the text is
-        // cut again. When the widths already match, nothing is redone.
-        if (dimensionPixelOffset < 0 && spanBehindTextView.getLeaveWidth() != spanView.getMeasuredWidth()) {
-            spanBehindTextView.setLeaveWidth(spanView.getMeasuredWidth());
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!isInSpanRow(child)) {
+                continue;
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - rowWidth), MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, childHeightSpec);
+            rowWidth += child.getMeasuredWidth();
+        }
+        // When the width is automatic, the row's total width becomes the text's reserved width,
+        // and the text is measured again so its cut leaves exactly that room. Example: two views
+        // measure 100px and 80px while leaveWidth is 300px, so leaveWidth becomes 180 and the text
+        // is cut again. When the widths already match, nothing is redone.
+        if (dimensionPixelOffset < 0 && spanBehindTextView.getLeaveWidth() != rowWidth) {
+            spanBehindTextView.setLeaveWidth(rowWidth);
             measureChild(spanBehindTextView, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Returns the first child other than the text view, or null; any later extra children are
-     * never measured or placed.
+     * Whether the child is a trailing view that takes room in the row; GONE views do not.
+     */
+    private boolean isInSpanRow(View child) {
+        return child != spanBehindTextView && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the first child other than the text view, or null. The child is returned even
+     * while it is GONE.
      */
     private View findFirstSpanView(int childCount) {
         View spanView = null;
@@ -146,6 +164,9 @@
         this.viewToLine = viewToLine;
     }
 
+    /**
+     * 只对第一个尾部view设置点击事件，其余尾部view需自行设置
+     */
     public void setOnSpanViewClickListener(OnClickListener listener) {
         View spanView = findFirstSpanView(getChildCount());
         if (spanView != null) {
@@ -171,38 +192,47 @@
 
         boolean hasEllipsis = spanBehindTextView.isHasEllipsis();
         //2.布局view
-        View view = findFirstSpanView(getChildCount());
-        if (view == null) return;
+        int childCount = getChildCount();
         if (!hasEllipsis && !needSpanForce) {
             //2.1没有文字折叠，也不需要强制布局
-            view.layout(0, 0, 0, 0);
+            for (int i = 0; i < childCount; i++) {
+                View view = getChildAt(i);
+                if (view != spanBehindTextView) {
+                    view.layout(0, 0, 0, 0);
+                }
+            }
+            return;
+        }
+        //2.2 需要布局view，最后一个view右侧对齐最后一行的右侧，其余view依次向左排列
+        // The row's right edge is the last line's right bound shifted by the left padding; each
+        // view's left edge is the right edge of the view before it.
+        int spanRight = rect.right + startLeft;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (!isInSpanRow(view)) {
+                continue;
+            }
+            int spanLeft = spanRight - view.getMeasuredWidth();
+            int spanTop = getSpanViewTop(view, startTop);
+            view.layout(spanLeft, spanTop, spanRight, spanTop + view.getMeasuredHeight());
+            spanRight = spanLeft;
+        }
+    }
+
+    /**
+     * Returns the top of a measured trailing view in this layout's coordinates.
+     */
+    private int getSpanViewTop(View view, int startTop) {
+        int viewHeight = view.getMeasuredHeight();
+        if (viewToLine == 1) {
+            //在最后一行内垂直居中
+            return startTop + (int) (rect.top + (rect.bottom - rect.top - viewHeight) * 0.5f);
+        } else if (!(view instanceof TextView)) {
+            //非文本view的bottom对齐到最后一行的基线
+            return startTop + lastLineBaseLine - viewHeight;
         } else {
-            //2.2 需要布局view
-            int viewHeight = view.getMeasuredHeight();
-
-            //2.3 spanView右侧对齐最后一行的右侧
-            int rectEdgeWithContentRight = rect.right + startLeft;
-            // The right edge is the last line's right bound shifted by the left padding; the left
-            // edge is that minus the measured width.
-            int marginRight = rectEdgeWithContentRight - view.getMeasuredWidth();
-            int marginRightRectWithContentRight = rectEdgeWithContentRight;
-            int rectEdgeWithContentTop = 0;
-            int rectEdgeWithContentBottom = 0;
-            if (viewToLine == 1) {
-                //在最后一行内垂直居中
-                rectEdgeWithContentTop = startTop + (int) (rect.top + (rect.bottom - rect.top - viewHeight) * 0.5f);
-                rectEdgeWithContentBottom = rectEdgeWithContentTop + viewHeight;
-            } else if (!(view instanceof TextView)) {
-                //2.4 非文本view的bottom对齐到最后一行的基线
-                rectEdgeWithContentBottom = startTop + lastLineBaseLine;
-                rectEdgeWithContentTop = rectEdgeWithContentBottom - viewHeight;
-            } else {
-                //文本的基线对其，上移基线到baselineheight距离
-                int baseline = view.getBaseline();
-                rectEdgeWithContentTop = startTop + lastLineBaseLine - baseline;
-                rectEdgeWithContentBottom = rectEdgeWithContentTop + viewHeight;
-            }
-            view.layout(marginRight, rectEdgeWithContentTop, marginRightRectWithContentRight, rectEdgeWithContentBottom);
+            //文本的基线对其，上移基线到baselineheight距离
+            return startTop + lastLineBaseLine - view.getBaseline();
         }
     }
 
@@ -219,8 +249,8 @@
         spanBehindTextView = new CopyToChangeSpanBehindTextView(context, attrs);
         try {
             // If the attribute cannot be read as a dimension, it is read again as an integer. A
-            // value of -1 in either form lets the trailing view's measured width set the reserved
-            // space.
+            // value of -1 in either form lets the trailing views' total measured width set the
+            // reserved space.
             int i = arr.getDimensionPixelOffset(R.styleable.SpanBehindTextLayout_lastLineLeaveWidth, -1);
             dimensionPixelOffset = i;
         } catch (Exception e) {
